The header label and the display mode for change value versus change percentage are kept in step by three separate copies of the same toggle code. These are the header click, the sort popup option and the adapter's row callback. If a label or string resource ever changes, all three copies must be edited alike, or the header text and the field will drift apart. The mode switch should be defined once, with behaviour unchanged.

The fragment tracks one piece of display state, `showChangeValue`, together with the text of `changeTypeView`. True pairs with `R.string.ups_and_downs_zh` and false pairs with `R.string.ups_and_downs_price_zh`. That pairing is written out three times. `onClick` has an if/else that sets the text and the flag and then calls `updateAdapter(contracts, showChangeValue)`. `PopupItemClickListener.onClick` repeats the same if/else after `popupWindow.dismiss()`. The `ViewBinder` registered on the adapter has its own if/else keyed on `adapter.isShowPercent()`, which calls `updateAdapter(lisData, ...)` and then sets the flag and label. Each branch restates which resource belongs to which value, so the mapping between flag and label has three owners.

I want one private helper that takes the desired mode, stores it in `showChangeValue` and sets the matching label in a single expression. The two flipping call sites then reduce to calling it with `!showChangeValue` and then `updateAdapter(contracts, showChangeValue)`. I considered a helper that also does the flip and the adapter refresh. That would fit the header and the popup, but not the `ViewBinder`. The binder derives the new mode from the adapter rather than the field, and it redraws `lisData` rather than `contracts`. Keeping the helper to "set mode and label" lets all three sites share it, and each caller keeps its own source of truth and its own list.

Order and values must stay as they are. In the binder, the current code calls `updateAdapter` before touching the field. I keep that order by computing a local `showValue = !adapter.isShowPercent()`, refreshing with it, and then applying it. Here is an example for the header. The field starts true with the label `ups_and_downs_zh`. A tap leaves the field false, the label on `ups_and_downs_price_zh`, and calls `updateAdapter(contracts, false)`. The new code gives exactly that, because the helper receives `!true`. Here is an example for the binder. When `adapter.isShowPercent()` returns true, the current code redraws with false and sets the price label. The new local is `!true`, which is false, so the refresh call and the label are identical. When it returns false, both versions pass true and show `ups_and_downs_zh`.

The popup's early returns stay where they are. Choosing the already-current option still returns before `dismiss()` and before any mode change, so only the tail after `dismiss()` changes form. `PopupItemClickListener` is a non-static inner class and the binder is an anonymous class inside the fragment, so both can reach the new private method directly. The existing comments still hold: the field's doc still says all three sites flip it with the label, and the popup doc still says it flips the mode the way `onClick` does.

A test should pin down that each entry point leaves the flag and label in the same matching pair as before. That means a tap on the header starting from each mode, a popup choice of the non-current option, and a popup choice of the current option, which must leave the popup open and the mode untouched. It should also cover the binder callback with `isShowPercent()` returning true and returning false, checking the list handed to the adapter refresh.

@@ -123,16 +123,19 @@
         // swaps the label, then rebuilds rows from the current contracts.
         switch (v.getId()) {
             case R.id.tv_zd_zdf:
-                if (showChangeValue) {
-                    changeTypeView.setText(getString(R.string.ups_and_downs_price_zh));
-                    showChangeValue = false;
-                } else {
-                    changeTypeView.setText(getString(R.string.ups_and_downs_zh));
-                    showChangeValue = true;
-                }
+                applyChangeMode(!showChangeValue);
                 updateAdapter(contracts, showChangeValue);
                 break;
         }
+    }
+
+    /**
+     * Stores the display mode and sets the header label that belongs to it: ups_and_downs_zh for
+     * change value, ups_and_downs_price_zh for the other mode.
+     */
+    private void applyChangeMode(boolean showValue) {
+        showChangeValue = showValue;
+        changeTypeView.setText(getString(showValue ? R.string.ups_and_downs_zh : R.string.ups_and_downs_price_zh));
     }
 
     @Override
@@ -328,15 +331,9 @@
                 adapter.setOnItemClickListener(new ViewBinder() {
                     @Override
                     public void bind(View view, List lisData, int pos) {
-                        if (adapter.isShowPercent()) {
-                            updateAdapter(lisData, false);
-                            PageGoldFragment.this.showChangeValue = false;
-                            changeTypeView.setText(getString(R.string.ups_and_downs_price_zh));
-                        } else {
-                            updateAdapter(lisData, true);
-                            PageGoldFragment.this.showChangeValue = true;
-                            changeTypeView.setText(getString(R.string.ups_and_downs_zh));
-                        }
+                        boolean showValue = !adapter.isShowPercent();
+                        updateAdapter(lisData, showValue);
+                        applyChangeMode(showValue);
                     }
                 });
             } else {
@@ -380,13 +377,7 @@
                     break;
             }
             popupWindow.dismiss();
-            if (showChangeValue) {
-                changeTypeView.setText(getString(R.string.ups_and_downs_price_zh));
-                showChangeValue = false;
-            } else {
-                changeTypeView.setText(getString(R.string.ups_and_downs_zh));
-                showChangeValue = true;
-            }
+            applyChangeMode(!showChangeValue);
             updateAdapter(contracts, showChangeValue);
         }
     }
